Any kind number outside 0 to 29 is accepted without complaint. A negative or too-large kind quietly sends the same ActionLambda(3) that kind 29 sends, so a mistyped kind in a screen never shows up as an error. Callers that want a mistake caught should be able to opt in to checking when the dispatcher is built, and get a clear failure for an unknown kind. There should also be a way to ask whether a kind is valid. Existing two-argument construction must keep working as it does now, including the fallback.

Today the dispatcher takes any int in its two-argument constructor and stores it without looking at it. All the checking happens in the switch inside invoke. Kinds 0 to 28 each have their own case, and the default branch catches everything else. The comment above that default says it serves kind 29 and also every kind outside 0 to 28, negative ones included. So kind 29 is a real, intended kind that happens to live in the default branch. A typo such as 92 or -1 looks exactly like kind 29 from the outside: both send a new ActionLambda(3), and nothing tells the developer the kind was wrong.

The weakness comes from that shared default. The switch has no way to tell "kind 29 on purpose" apart from "a number nobody mapped". Because the mistake only shows up when the action fires, and then only as a wrong screen action, it is easy to miss. Kotlin callers build dispatchers with literal kinds such as 14, 15, 20, 21, 5 and 7. That is exactly the kind of place where a slip of the finger would go unnoticed.

I want an opt-in strict mode that checks the kind once, at construction. That way a bad kind fails where it is written, not later inside a click handler. There will be a three-argument constructor taking a boolean, stored in a public final `strict` field next to `kind` and `callback`. The two-argument constructor delegates to it with false, so every current call site builds the same object and behaves the same. In strict mode an unknown kind throws an IllegalArgumentException with the message "Unknown kind: " followed by the number.

I also add a public static `isKnownKind`, backed by a `LAST_KIND` constant of 29. It lets a caller check a number without building a dispatcher, and the strict constructor uses the same rule, so the two can never disagree.

I choose construction over the switch itself for a few reasons. Throwing from the default branch in invoke would report the error late, from deep inside a UI callback. It would also force the default branch to special-case 29, which muddles the table the switch is meant to be. Making strict the default instead would break the promise that today's callers keep today's behaviour. Nothing in the program relies on out-of-range kinds, but I cannot rule that out, so the check stays opt-in.

The range is 0 to 29 inclusive, because the default comment names kind 29 as an intended action. Negative kinds are rejected too. The callback is not checked; that is not what this change is about. In strict mode invoke never reaches the default branch for anything but 29, so I update the default comment to say so. I also update the class comment, which currently says every other kind simply falls into the default branch. That stays true only for non-strict dispatchers.

Some examples. Kind 7 with either constructor sends a new StateActionFunction(10), just as it does now. Kind 31 with the two-argument constructor still sends ActionLambda(3). With strict set to true, construction throws IllegalArgumentException with the message "Unknown kind: 31". Kind 29 in strict mode is accepted and sends ActionLambda(3). Kind -1 in strict mode throws "Unknown kind: -1". Today it would silently send ActionLambda(3).

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. Strict construction succeeds for every kind from 0 to 29 and throws for 30 and -1. Non-strict construction with 30 still invokes the callback with an ActionLambda. The exception message text should be checked too, since it is what a developer sees.

@@ -3,7 +3,8 @@
  * action object for that kind, hands it to the callback, and returns Unit. Kinds 0 to 28 each map
  * to one fixed object, and every other kind falls into the default branch. The constructor codes
  * do not follow the kind order, so the switch itself is the only table of which kind sends which
- * object.
+ * object. A dispatcher built in strict mode refuses any kind outside 0 to 29 at construction, so
+ * only kind 29 reaches the default branch for it.
  */
 package app.velnozo;
 
@@ -30,10 +31,23 @@
      * Receives the object built for the kind; whatever it returns is ignored.
      */
     public final Function1 callback;
+    /**
+     * When true, the constructor rejects kinds that have no intended action instead of letting
+     * them fall into the default branch.
+     */
+    public final boolean strict;
 
     public EventDispatcher(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public EventDispatcher(int kind, Function1 callback, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -166,7 +180,7 @@
                 unit = Unit.INSTANCE;
                 break;
             // Kind 29, and any kind outside 0 to 28 including negative ones, sends ActionLambda
-            // with code 3.
+            // with code 3. In strict mode only kind 29 gets here; other kinds fail at construction.
             default:
                 this.callback.invoke(new ActionLambda(3));
                 unit = Unit.INSTANCE;
@@ -174,4 +188,16 @@
         }
         return unit;
     }
+
+    /**
+     * Highest kind with an intended action; kind 29 is served by the default branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Returns whether the kind names an intended action, that is 0 to LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
